Pulling down to refresh the pet feed throws away the user's sort order and selected filters. The reload asks for the default list, and later requests start without any filters.

A pull-down should reload the first page of the search the user has set up, with the same sort order and filters. The recommended item should stay hidden when its data arrives while a filter element is selected. Switching to another pet type should drop the filters chosen for the previous type, so they are never sent with the new one. Sort requests must stay as they are.

A pull-down currently ends in onRefresh, which requests the recommended item, sets currentPage to 1 and posts buildDefaultRequestJson(). That builder sets orderType to 1 as a side effect, and its body has neither an OrderByType nor an Attributes key. onRefresh then clears petAttributes and replaces it with an empty list. The gesture therefore acts as a full reset, although users normally expect it to mean "show me this again, but fresh".

Suppose the user has picked order 3 and one filter, so orderType is 3 and petAttributes holds attribute 5 with element 12. A pull-down today posts category 1, the pet type, PageIndex 0 and the page size, and leaves orderType at 1 and the filter list empty. What I want posted instead is the same category, type, page index and size, plus OrderByType 3 and Attributes [{"AttributeID":5,"AttributeElementIDs":[12]}], with both fields left as they were.

The right body already exists in the sort listener. onOrderTypeSelected sets currentPage to 1 and builds JSON with the pet type, the order, PageIndex 0, the page size and the result of buildAttributesArray with ATTRIBUTE_EMPTY. I move that body into a private builder which reads orderType and currentPage, and both the sort listener and onRefresh use it. The listener stores its argument in the fragment's orderType and sets currentPage to 1 beforehand, so currentPage - 1 is 0 and its request keeps the same keys and values.

I considered teaching buildDefaultRequestJson to keep the order and filters, but refreshFeed relies on that function for a clean start after a pet type event. Its reset of orderType is documented, and it is public, so other code may depend on it too. A separate builder leaves that contract alone, and only the KDoc needs to say that the default order follows refreshFeed and not every kind of refresh.

onRefresh keeps using fetchPetFeedList and does not switch to requestCatalogSearch. The two attach different callback codes, 0 and 2 against 7 and 1, and the code probably decides which handler processes the response. Staying on the same path means a pull-down is handled as it is now, and only the body differs. The KDoc of fetchPetFeedList says that it posts the default feed body, which stops being true, so it should speak of the given body.

Keeping the filters has a consequence in handleRecommendResponse. onRefresh also requests the recommended item, and a successful response with data sets recommend.visibility to VISIBLE unconditionally. With element 12 still selected, building the body hides the recommend view, and the response would then bring it back above a filtered list. I make the handler check whether any entry in petAttributes has a non-empty elementId list, and choose GONE or VISIBLE from that. An entry whose last element has been removed, such as attribute 5 with an empty list, does not count as a filter, so the item still appears in that case.

The handler should still set isRecommend to true when data arrives, even if the view stays hidden. That flag records that a recommendation exists, not that it is on screen. If it depended on the filter, removing the last element later would leave the item hidden for no reason. I also keep assigning the visibility after setData, so the handler has the final word whatever setData does to the view.

The second consequence concerns pet types. The petTypeObserver updates petType, refreshes the classification view and calls refreshFeed, but it never touches petAttributes. A pull-down after a type change used to wipe the leftover filters; once it keeps them, it would send elements picked for type 1 together with type 2. So the observer clears the list as soon as it has the new type. I put this in the observer and not in refreshFeed because the observer's own comment says that refreshFeed skips the reload while a refresh is running, and the filters must go in that case too. A sort after a type change also stops carrying old filters. Whether setClassification clears the visible selection in the panel still has to be checked, though it probably does.

A pull-down with nothing chosen also changes slightly: the body now contains OrderByType 1 and an empty Attributes array, where both keys used to be absent. The sort listener already sends that shape when order 1 is picked without filters, and the KDoc calls 1 the default order, so the server should probably return the same list.

Tests should pin down the posted body after a pull-down with order 3 and element 12, and confirm that orderType and petAttributes survive it. They should also cover a recommendation arriving with a selected element, with an entry whose element list is empty, and with no entries at all. A last case should raise a pet type event with a filter selected and check that the next pull-down sends an empty Attributes array with the new type.

@@ -169,16 +169,13 @@
     }
 
     override fun onRefresh() {
-        // Runs only while attached. The default body has no Attributes key, so clearing the
-        // filters after building it does not change this request; it only makes later requests
-        // start without filters.
+        // Runs only while attached. The body carries the current sort order and filters, so a
+        // pull-down reloads page 1 of the search the user has set up.
         activity?.run {
             requestRecommendItem(recommend)
             // Qualified to name the fragment's own field inside the activity receiver.
             this@PetFeedFragment.currentPage = 1
-            fetchPetFeedList(buildDefaultRequestJson())
-            petAttributes.clear()
-            petAttributes = mutableListOf()
+            fetchPetFeedList(buildCurrentRequestJson())
         }
     }
 
@@ -274,23 +271,12 @@
 
             menu = PetFeedMenuView(requireContext()).also {
                 it.setOnPetFeedMenuListener(object : PetFeedMenuView.OnPetFeedMenuListener {
-                    // A new sort restarts at page 1 and PageIndex 0. ATTRIBUTE_EMPTY keeps the
-                    // current filters unchanged and re-evaluates the recommend view's visibility.
+                    // A new sort restarts at page 1, which is PageIndex 0, and keeps the current
+                    // filters. Both fields are set first because the request builder reads them.
                     override fun onOrderTypeSelected(orderType: Int) {
                         this@PetFeedFragment.orderType = orderType
                         currentPage = 1
-                        val jsonObject = JSONObject()
-                        try {
-                            jsonObject.put("PetPlusCategoryID", 1)
-                            jsonObject.put("PetType", petType)
-                            jsonObject.put("OrderByType", orderType)
-                            jsonObject.put("PageIndex", 0)
-                            jsonObject.put("PageSize", PAGE_SIZE)
-                            jsonObject.put("Attributes", buildAttributesArray(0, 0, ATTRIBUTE_EMPTY))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        requestCatalogSearch(jsonObject)
+                        requestCatalogSearch(buildCurrentRequestJson())
                         PetPlusLogger.sendLog("1963", "sort", null)
                     }
                 })
@@ -375,6 +361,9 @@
             // running.
             val petTypeObserver: (PetPlusEvents.PetPlusEventType, String?) -> Unit = { petPlusEvent, _ ->
                 petType = petPlusEvent.obj as? Int ?: 1
+                // Filters picked for the previous pet type must not be sent with the new one, even
+                // when refreshFeed skips the reload.
+                petAttributes.clear()
                 needAttribute.setType(petType)
                 needAttribute.setClassification(petType)
                 refreshFeed()
@@ -407,7 +396,7 @@
     }
 
     /**
-     * Posts the default feed body with auth headers added by PetFeedListRequest; success and
+     * Posts the given feed body with auth headers added by PetFeedListRequest; success and
      * failure callbacks get codes 0 and 2.
      */
     fun fetchPetFeedList(jsonObject: JSONObject) {
@@ -539,7 +528,28 @@
     }
 
     /**
-     * Resets orderType to 1 as a side effect, so the menu shows the default order after a refresh.
+     * Body for the search the user has set up: the current sort order, the current filters and the
+     * page in currentPage. Unlike buildDefaultRequestJson it resets nothing, but serializing the
+     * filters re-evaluates the recommend view's visibility.
+     */
+    private fun buildCurrentRequestJson(): JSONObject {
+        val json = JSONObject()
+        try {
+            json.put("PetPlusCategoryID", 1)
+            json.put("PetType", petType)
+            json.put("OrderByType", orderType)
+            json.put("PageIndex", currentPage - 1)
+            json.put("PageSize", PAGE_SIZE)
+            json.put("Attributes", buildAttributesArray(0, 0, ATTRIBUTE_EMPTY))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
+    }
+
+    /**
+     * Resets orderType to 1 as a side effect, so the menu shows the default order after
+     * refreshFeed. A pull-down uses buildCurrentRequestJson and keeps the order.
      * The body has no OrderByType or Attributes key.
      */
     fun buildDefaultRequestJson(): JSONObject {
@@ -753,7 +763,11 @@
 
                             fragment.petFeedData.recommendItem?.type = 1
                             recommend.setData(fragment.petFeedData.recommendItem)
-                            recommend.visibility = VISIBLE
+                            // Same rule as buildAttributesArray: hidden while any filter element
+                            // is selected. isRecommend still records that an item exists.
+                            val hasFilter =
+                                fragment.petAttributes.any { it.elementId.isNotEmpty() }
+                            recommend.visibility = if (hasFilter) GONE else VISIBLE
                             fragment.isRecommend = true
                         } catch (e: JSONException) {
                             e.printStackTrace()
